In the album grid adapter, the camera cell at position 0 and the photo cells share one recycling pool. A camera cell can therefore be rebuilt from an old photo cell, which is why the code has to clear a leftover path tag by hand. Asking for the item at position 0 reads index -1 of the photo list. The bind code also resets the load size on every inflation. The adapter should tell the grid that the two cell kinds differ. Each kind should then be built on its own, and the item at position 0 should be reported as having no photo.

Today a single `getView` serves two very different cells. It inflates `grid_item_pic_selected` whenever it gets no recycled view. Then it checks `position == 0`. For the camera cell it clears the image view's tag, sets `camera_ic` and hides the checkbox. For every other position it tags the image view with the photo path, binds the checkbox and starts a load. Because the adapter declares no view types, the grid treats all cells as interchangeable. When the grid scrolls back to the top, the view it passes for position 0 may be one that was just showing a photo.

That shared pool is why the camera branch carries a defensive `setTag(null)` and a comment about late callbacks. Without it, a bitmap load still in flight for the old photo would find the camera cell through `findViewWithTag` and paint a photo over the camera icon. The code is correct today, but only because of a manual reset that is easy to lose in a future cleanup. The same holds the other way round. A photo cell built from a recycled camera cell relies on the photo branch always setting visibility, tag and default image. It does, but nothing in the structure says it must.

The platform's adapter contract already has a clearer way to say this. The adapter reports `getViewTypeCount()` and `getItemViewType(position)`, and the grid only recycles views within a type. With two types, camera for position 0 and photo for everything else, a camera cell only ever receives a camera cell, and a photo cell only a photo cell. The tag clearing stops being a rule to remember, because a camera view is never tagged in the first place.

I also considered keeping one `getView` and just adding comments, or giving the camera its own layout file. Comments document the hazard but leave it in place. A new layout means a resource outside this class and is not needed. The camera cell looks fine using the same layout with the checkbox gone. Declaring view types is the smallest move that removes the cross-recycling itself.

With types in place, `getView` becomes a short dispatch on `getItemViewType(position)` into two private builders. Both need the same inflation steps: inflate, find `child_image` and `child_checkbox`, attach `checkClickListener`, store the holder. I pull those into one inflation helper rather than copy them. The camera builder returns a recycled view unchanged. A camera view can only come from an earlier camera bind, so it already shows `camera_ic` with its checkbox gone. A fresh camera view gets those two settings once. The photo builder either inflates or reuses, then binds exactly as the old photo branch did. The path tag, the checkbox tag and checked state, the single-pick hiding, the default image, the load with its callback and the immediate bitmap all stay as before.

The load size needs attention as part of untangling inflation. `mPoint` starts as 0 by 0 and `mPoint.set(size, size)` runs every time a cell is inflated. The first `getView` call always inflates, so no load has ever used 0 by 0. The mutation is still an odd thing to keep inside the inflation helper. I make `mPoint` final and build it from `size` when the adapter is created. Java runs field initialisers in declaration order, so `size` must now be declared before `mPoint`. Otherwise the point would be built from 0. Every load still receives a point of 120 by 120, the same as now, and I reword the field comment to match.

`getItem` has a related flaw. It returns `bean.sets.get(position - 1)` for any position, so `getItem(0)` with a loaded album asks for index -1. That is probably a list, so it throws. With a camera type defined, the natural answer is that the camera cell has no item. I return null when there is no album or when `getItemViewType(position)` is the camera type. Otherwise I keep the `position - 1` mapping, so position 3 still gives index 2. `getView` never called `getItem(0)`, so grid drawing is unaffected. Only outside code that asks for item 0 sees the difference, and it gets null instead of an exception. The task names this.

Take a concrete case: an album with 3 photos, so `getCount()` is 4. Suppose the grid recycles the view that showed position 2, tagged with that photo's path, and hands it back for position 0. Under the present lines, `getView` reuses that holder, clears the tag and sets the camera image. Now it cannot happen, because `getItemViewType(0)` is the camera type and `getItemViewType(2)` is the photo type, so the grid keeps the two apart. Position 0 gets its own camera view, which never carried a tag. For `getItem(0)` on the same album, the old code reaches `sets.get(-1)`. The new code returns null. For `getItem(3)` both return `sets.get(2)`.

For edge cases, when `bean` is null `getCount()` still gives 1. Position 0 is the camera type, and `getItem(0)` returns null as it did before. An empty album behaves the same way, except that `getItem(0)` used to reach `sets.get(-1)`. Single-pick mode only touches photo cells, and its branch is unchanged. The checkbox listener is still attached at inflation for both kinds, as today. On the camera cell it is attached but never reachable, because the checkbox is gone.

The callback still looks the view up through `mGridView.findViewWithTag(photo.path)`. That works as before, and photo cells keep tagging their image view on every bind. `photo` stays final so the anonymous callback can capture it. `getCount` and `getItemId` need no change. The camera cell still counts as one extra position and ids are still the position.

A test should pin down a few things. `getViewTypeCount()` is 2. Position 0 reports a different type from positions 1 and up. `getItem(0)` returns null both with and without an album, and `getItem(n)` for n of 1 or more returns `sets.get(n - 1)`. A second `getView(0, ...)` given the first camera view returns that same view still showing the camera image. Binding a photo position gives an image view tagged with that photo's path, and a checkbox tagged with the photo and checked to match it when not in single mode.

The only extra fields are the two type constants, private to the class. Nothing public is renamed. `ViewHolder`, `setOnClickListener`, `setDataSource` and `getDataSource` keep their signatures, so anything built against them compiles as before.

@@ -29,17 +29,22 @@
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    /** View type of the fixed camera cell at position 0. */
+    private static final int TYPE_CAMERA = 0;
+    /** View type of every photo cell, from position 1 on. */
+    private static final int TYPE_PHOTO = 1;
+
     private LayoutInflater inflater;// 视图容器
     private View.OnClickListener checkClickListener;
     private AlbumBean bean;
 
     private GridView mGridView;
+    private int size = 120;
     /**
-     * Set to 120 by 120 when the first cell view is inflated, then used as the target size for
-     * every load.
+     * Target size for every load, fixed at size by size (120 by 120). Declared after size so the
+     * initialiser reads its value.
      */
-    private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
-    private int size = 120;
+    private final Point mPoint = new Point(size, size);//用来封装ImageView的宽和高的对象
     private boolean single = false;
 
     public PhotoAdapter(Context context, GridView view, boolean single) {
@@ -80,8 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Grid positions are one ahead of the photo list, so position 3 maps to sets index 2.
-        return bean == null?null:bean.sets.get(position - 1);
+        // The camera cell has no photo behind it. Photo positions are one ahead of the photo
+        // list, so position 3 maps to sets index 2.
+        if (bean == null || getItemViewType(position) == TYPE_CAMERA) {
+            return null;
+        }
+        return bean.sets.get(position - 1);
     }
 
     @Override
@@ -90,69 +99,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera cell always sits at position 0, ahead of the album's photos.
+        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The grid only recycles views within one view type, so a camera cell never receives a
+        // photo cell and the other way round.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return getCameraView(convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
 
-        ViewHolder holder;
-        // 利用一个自定义的布局作为参照
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.grid_item_pic_selected, null);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.child_image);
-            holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-            // The click listener is attached only when a cell view is inflated; recycled views
-            // keep it, so it must be set before the grid builds its cells.
-            holder.mCheckBox.setOnClickListener(checkClickListener);
-            mPoint.set(size, size);
+    /**
+     * 利用一个自定义的布局作为参照
+     */
+    private View inflateCell() {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(R.layout.grid_item_pic_selected, null);
+        holder.mImageView = (ImageView) view.findViewById(R.id.child_image);
+        holder.mCheckBox = (CheckBox) view.findViewById(R.id.child_checkbox);
+        // The click listener is attached only when a cell view is inflated; recycled views
+        // keep it, so it must be set before the grid builds its cells.
+        holder.mCheckBox.setOnClickListener(checkClickListener);
+        view.setTag(holder);
+        return view;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * A recycled camera view always comes from an earlier camera cell, so it already shows the
+     * camera image with its checkbox hidden, and its image view never carries a photo tag.
+     */
+    private View getCameraView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflateCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.mImageView.setImageResource(R.mipmap.camera_ic);
+        holder.mCheckBox.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View getPhotoView(int position, View convertView) {
+        View view = convertView == null ? inflateCell() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        final PhotoBean photo = (PhotoBean) getItem(position);
+        // The path tag lets the async callback find the view still showing this photo, because
+        // a recycled view may show a different photo by then.
+        holder.mImageView.setTag(photo.path);
+        // The checkbox carries its photo so the shared click listener knows which photo was
+        // toggled.
+        holder.mCheckBox.setTag(photo);
+
+        if(single){
+            holder.mCheckBox.setVisibility(View.GONE);
+        }else{
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(photo.checked);
         }
 
-        if(position == 0){
-            // Clearing the tag keeps a late callback for a photo from finding this camera cell if
-            // the view was recycled from a photo cell.
-            holder.mImageView.setTag(null);
-            holder.mImageView.setImageResource(R.mipmap.camera_ic);
-            holder.mCheckBox.setVisibility(View.GONE);
-        }else {
-            final PhotoBean photo = (PhotoBean) getItem(position);
-            // The path tag lets the async callback find the view still showing this photo, because
-            // a recycled view may show a different photo by then.
-            holder.mImageView.setTag(photo.path);
-            // The checkbox carries its photo so the shared click listener knows which photo was
-            // toggled.
-            holder.mCheckBox.setTag(photo);
+        holder.mImageView.setImageResource(R.mipmap.photo_default_ic);
 
-            if(single){
-                holder.mCheckBox.setVisibility(View.GONE);
-            }else{
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setChecked(photo.checked);
-            }
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(photo.path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 
-            holder.mImageView.setImageResource(R.mipmap.photo_default_ic);
-
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(photo.path, mPoint, new NativeImageLoader.NativeImageCallBack() {
-
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String path) {
-                            // If the view now shows another photo, the lookup finds nothing and
-                            // the bitmap is dropped.
-                            ImageView mImageView = (ImageView) mGridView.findViewWithTag(photo.path);
-                            if (bitmap != null && mImageView != null) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
+                    @Override
+                    public void onImageLoader(Bitmap bitmap, String path) {
+                        // If the view now shows another photo, the lookup finds nothing and
+                        // the bitmap is dropped.
+                        ImageView mImageView = (ImageView) mGridView.findViewWithTag(photo.path);
+                        if (bitmap != null && mImageView != null) {
+                            mImageView.setImageBitmap(bitmap);
                         }
                     }
-            );
-            // A non-null return means the bitmap was ready at once and is shown straight away
-            // instead of waiting for the callback.
-            if (bitmap != null) {
-                holder.mImageView.setImageBitmap(bitmap);
-            }
+                }
+        );
+        // A non-null return means the bitmap was ready at once and is shown straight away
+        // instead of waiting for the callback.
+        if (bitmap != null) {
+            holder.mImageView.setImageBitmap(bitmap);
         }
-        return convertView;
+        return view;
     }
 
 }
